The syllabus viewer always opens the document at its first displayed page, even when the screen is only being recreated. From Android O up the orientation is not locked, so turning the device while reading throws the reader back to the start of the syllabus. The same happens whenever the system recreates the activity. Readers should stay on the page they were looking at when the screen is rebuilt. A brand-new launch should still start at the first page, and each index should show the same pages as it does today.

Today `onCreate` reads the book, title and `posIndex` from the intent extras and builds the viewer with `customBook.fromAsset(bookPage)`. For index "103" it shows only page 3, and for "102" it shows pages 5, 6 and 7 with horizontal swipe. Nothing tells the builder where to start, so the viewer always opens at the first page in its list. The class already declares `private int pageNumber = 0;`, but nothing ever writes to it or reads it. It looks like a leftover intent to track position that was never finished.

The need comes from the orientation handling. The screen is forced to portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On newer devices a rotation recreates the activity, and `onCreate` runs again from scratch. Take a reader on index "102" who has swiped to page 7, the third page shown. Under the present lines a rotation rebuilds the viewer at page 5. The same happens when the system restores the activity after killing it in the background.

My plan is to finish what `pageNumber` was meant for. The activity will implement the viewer library's `OnPageChangeListener`. Its `onPageChanged(int page, int pageCount)` keeps `pageNumber` current. An `onSaveInstanceState` override puts that value in the outgoing bundle under a private key constant. In `onCreate`, if `savedInstanceState` is not null, the value is read back before the viewer is built. The builder then gets `.defaultPage(pageNumber)` and `.onPageChange(this)`. The library already offers both, next to `enableSwipe`, `password` and the other calls used here, so no new dependency is needed. The only new import is the listener interface.

I prefer the saved instance state over writing the page into the "myKey" shared preferences. That store holds the value used as the PDF password, and its contents may be relied on elsewhere. The task is also specifically about recreation, not about resuming on a later fresh launch. A new launch has no saved state, so `pageNumber` keeps its initial 0 and the first displayed page opens as before. Another option is locking portrait on every version. That would only cover rotation and would take away a behaviour newer devices have on purpose.

The page indexing needs care. Because `.pages(...)` filters the document, the index the listener reports and the index `defaultPage` expects both refer to positions in the displayed list, not in the PDF. So for "102", seeing PDF page 7 means `pageNumber` is 2, and restoring 2 brings back PDF page 7. I will add a comment on the field saying it counts within the displayed pages, so nobody later stores a PDF page number there. For "103" the list has one entry, so the saved value is always 0 and nothing changes for that index.

On range: a recreated activity gets the same intent back, so `index` and therefore the page set are the same as when the value was saved. The stored position can't point past the end of its list. I don't add a clamp, which would need the page count before loading. If the library gets an out-of-range default, it probably bounds it itself, but that does not occur in this flow. For indexes other than "102" and "103" nothing loads, `onPageChanged` is never called, and the saved value stays 0, which does no harm.

For the two examples: index "102", reader on PDF page 6, rotate. Today the viewer reopens at PDF page 5. With the change the state bundle carries 1, `defaultPage(1)` is applied, and the reader stays on page 6. Index "103", any rotation: before and after, the single page 3 is shown.

Other things to touch are small. The file's header comment describes the screen's behaviour, so it gets a sentence saying the current page survives recreation. The builder comment about which indexes show which pages stays true as written. The trailing `}}}` has to be split so that the two new methods sit inside the class, keeping the file's habit of stacking closing braces. The callers are not affected. MainActivity sets extras such as the title, and the Robolectric test builds the activity from an intent with `setup()`, which passes no saved state. Both keep getting today's first-page behaviour.

A test should build the activity for index "102" and simulate a page change to 2. Then it should recreate the activity through the Robolectric controller and check that `pageNumber` comes back as 2 and that the viewer's current page is 2 once loading finishes. A second case should confirm that a fresh build with no saved state starts at 0.

@@ -3,7 +3,8 @@
  * is available. The asset name, title and a position index come from the launching intent's
  * extras, which are read directly, so the intent must carry them. The PDF password is read from
  * the "myKey" preferences. Only the indexes "102" and "103" cause a document to load, each with a
- * fixed set of pages.
+ * fixed set of pages. The page being read is kept across recreation, such as a rotation, so the
+ * reader returns to it instead of the first page.
  */
 package com.syratix.nhpccivilengineeringpbapp.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +27,13 @@
 import com.syratix.nhpccivilengineeringpbapp.R;
 import com.syratix.nhpccivilengineeringpbapp.other.ConnectionCheck;
 
-public class Syllabus extends AppCompatActivity
+public class Syllabus extends AppCompatActivity implements OnPageChangeListener
 {
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATE_PAGE = "statePage";
     PDFView customBook;
     ImageView ivBack;
+    // Page index within the displayed pages, not within the whole PDF.
     private int pageNumber = 0;
     String bookPage, title, index,login;
     ConnectionCheck check;
@@ -48,6 +53,10 @@
         bookPage = bundle.getString("book");
         title = bundle.getString("title");
         index = bundle.getString("posIndex");
+        // A recreated screen resumes at the page that was showing before; a new launch starts at 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +90,21 @@
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
                     .password(login)
+                    .defaultPage(pageNumber)
+                    .onPageChange(this)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(0)
                     .load();
-        }}}
+        }}
+
+    // Tracks the page on screen so it can be kept when the screen is recreated.
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }}
